The name matcher compares characters exactly, so "John Peter Losman" and "j p losman" score 0 even though the second is a plain shortening of the first. Names from real text are rarely cased consistently. Callers should be able to ask for case to be ignored. Existing users who build the matcher without arguments must keep today's exact behaviour.

Today `score` cleans both inputs only by splitting on runs of spaces or underscores and joining the pieces with a single space. The resulting wrappers go straight into `alignable`, which compares `s.charAt(i) == t.charAt(j)` to decide whether a kept character matches. Nothing folds case anywhere on that path. An initial "J" therefore never equals "j". Since the matcher is meant for person names, where capitalisation varies between sources, this produces avoidable misses.

I want to make case folding an option rather than changing the default. The matcher is constructed without arguments in at least two places, and the test pins down exact results for the lowercase "john peter losman" examples. So the no-argument constructor stays and keeps comparing case-sensitively. A second constructor takes a boolean. A final field records the choice, and the no-argument constructor delegates to the new one with false.

There are two natural places to do the folding. One is the character comparison inside `alignable`, via `Character.toLowerCase` on each side. The other is the preprocessing in `score`. I prefer `score`. It already exists to normalise the input, and `alignable` can then stay a pure structural check on two prepared strings. Folding there also avoids putting per-character conversion into a double-nested DP loop. I lower-case the joined strings with `Locale.ROOT`, so the result does not depend on the machine's default locale; a Turkish default, for instance, would turn "I" into a dotless i. That needs a `java.util.Locale` import. Case folding can in principle change a string's length, but it happens before the strings are wrapped and before `alignable` reads any lengths, so the DP just sees the folded text. Space and underscore are unaffected by lower-casing, so the word splitting behaves the same either way. `prepare` still returns the raw string, which is fine because all cleaning happens in `score`.

Take "John Peter Losman" against "j p losman". Today, in the direction where the short name is aligned to the long one, the first characters 'J' and 'j' differ and 'J' is not a space. The only way forward is a deletion from `alignable[0][1]`, which is never set. No path reaches the final cell, and the reverse direction cannot consume the longer string either, so the score is 0. With case ignored, both sides become "john peter losman" and "j p losman", which is exactly the pairing the existing test expects to score 1. With the default constructor, the same pair still scores 0.

A test should build the matcher with case ignored and check that mixed-case versions of the existing examples score 1 against "John Peter Losman". It should also check that the default matcher still scores those mixed-case pairs 0, so the default stays case-sensitive.

@@ -5,6 +5,8 @@
 import com.wcohen.ss.BasicStringWrapper;
 import com.wcohen.ss.api.StringDistance;
 import com.wcohen.ss.api.StringWrapper;
+
+import java.util.Locale;
 
 /** A simple per-word name matcher. Two names match (score 1) when one of them
  * can be formed from the other by keeping a prefix (possibly empty) of each of
@@ -16,15 +18,37 @@
 
 	private static final String SPACE_PATTERN = "[ _]+";
 
+	/** Whether letters are compared without regard to case. */
+	private final boolean ignoreCase;
+
+	/** Creates a matcher that compares letters exactly, so "J" and "j" differ. */
+	public NameEditDistance() {
+		this(false);
+	}
+
+	/** Creates a matcher that may ignore case when comparing names.
+	 * 
+	 * @param ignoreCase if true, "John Peter Losman" matches "j p losman"
+	 */
+	public NameEditDistance(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	
 	@Override
 	public double score(StringWrapper s, StringWrapper t) {
 		// Runs of spaces or underscores collapse to one space, so "john_ peter" compares as "john
 		// peter".
-		StringWrapper preprocessedS = new BasicStringWrapper(
-				Joiner.on(' ').join(s.unwrap().split(SPACE_PATTERN)));
-		StringWrapper preprocessedT = new BasicStringWrapper(
-				Joiner.on(' ').join(t.unwrap().split(SPACE_PATTERN)));
+		String sText = Joiner.on(' ').join(s.unwrap().split(SPACE_PATTERN));
+		String tText = Joiner.on(' ').join(t.unwrap().split(SPACE_PATTERN));
+		if (ignoreCase) {
+			// Lower-case with a fixed locale so the result does not depend on the machine's
+			// default language settings.
+			sText = sText.toLowerCase(Locale.ROOT);
+			tText = tText.toLowerCase(Locale.ROOT);
+		}
+		StringWrapper preprocessedS = new BasicStringWrapper(sText);
+		StringWrapper preprocessedT = new BasicStringWrapper(tText);
 
 		// Match if either name is a shortening of the other.
 
